Dashboard link rows can carry a primary and a secondary URL, but each tap opens only one of them. If that one is unset, the tap is recorded and nothing opens, even when the link's other URL is set. Such taps should open the available URL.

Kinds 18 and 20 share a branch that calls ReelDashboardFragment.onLinkClicked and then reads link.primaryUrl. If that is null, it returns. Kind 21 runs the same flow on link2.secondaryUrl. Each branch therefore ignores the other field. A DashboardLink with only a secondary URL gives a dead tap on the kind 18 or 20 button, and one with only a primary URL gives a dead tap on the kind 21 button. The click is still recorded, so the user sees nothing happen while the tap is counted.

The smallest fix that keeps both targets distinct is a fallback. Each branch keeps preferring its own field and takes the other only when its own is null. Everything after that choice stays as it is. The isBloksLink check, the UriParser and UrlLauncher path, and the Bloks launch guarded by getActivity() all work on whichever string is chosen. I could instead merge the two branches into a shared helper, since the opening code is duplicated. That is a larger reshuffle and not needed for this behaviour. Kind 19 only records the click, so it stays untouched.

A link carries a single isBloksLink flag for both URLs, so a fallback URL is opened the same way as the preferred one. That is probably right, because the flag describes the link rather than one field. This still has to be checked against how links are built. When both URLs are null, nothing changes: the click is recorded and the branch returns. The comments in both branches need mending. One says nothing opens when primaryUrl is null, and the other says the branch simply reads secondaryUrl.

For example, take a link with primaryUrl null, secondaryUrl set to a plain web address, and isBloksLink false. Today a kind 18 tap records the click and returns. With the fallback it parses the secondary address and opens it through UrlLauncher. Now take a link with both URLs set. Kind 18 still opens primaryUrl and kind 21 still opens secondaryUrl. Tests should cover each of these cases plus the both-null case, which must still open nothing.

@@ -321,13 +321,17 @@
             case 18:
             case 20:
                 // Shared by kinds 18 and 20. onLinkClicked runs first, so the click is recorded
-                // even when primaryUrl is null and nothing opens. A plain link opens through
+                // even when neither URL is set and nothing opens. primaryUrl is preferred, and
+                // secondaryUrl is used only when primaryUrl is null. A plain link opens through
                 // UrlLauncher. A Bloks link opens only while the fragment is attached to an
                 // activity, with mode SECOND and an empty title.
                 ReelDashboardFragment reelDashboardFragment = (ReelDashboardFragment) firstRef;
                 DashboardLink link = (DashboardLink) secondRef;
                 ReelDashboardFragment.onLinkClicked(reelDashboardFragment, link);
                 String str = link.primaryUrl;
+                if (str == null) {
+                    str = link.secondaryUrl;
+                }
                 if (str != null) {
                     if (!link.isBloksLink) {
                         Uri uri = UriParser.parse(str);
@@ -358,9 +362,13 @@
                 ReelDashboardFragment reelDashboardFragment2 = (ReelDashboardFragment) firstRef;
                 DashboardLink link2 = (DashboardLink) secondRef;
                 ReelDashboardFragment.onLinkClicked(reelDashboardFragment2, link2);
-                // Same flow as kinds 18 and 20 but reads secondaryUrl, so one DashboardLink can
-                // back two different targets.
+                // Same flow as kinds 18 and 20 but prefers secondaryUrl, so one DashboardLink can
+                // back two different targets. When only primaryUrl is set, the tap opens that
+                // instead of doing nothing.
                 String str2 = link2.secondaryUrl;
+                if (str2 == null) {
+                    str2 = link2.primaryUrl;
+                }
                 if (str2 != null) {
                     if (!link2.isBloksLink) {
                         Uri uri2 = UriParser.parse(str2);
